The push-click tests leave gaps. They accept any click report from the main screen, so a click sent again each time that screen opens would pass, though a tap should count once. No case covers a notification carrying one link in its custom object and a different one in its extras, where the custom object's link should win. The case without a custom object never checks that the push screen closes, and a push that starts nothing ends in a bare null pointer error. Please cover all of this without weakening any existing check.

The tests open the push screen with a tapped intent, look at the intent it sends to the launcher, and in the first case build a signed-in main screen whose click report goes to /u/collect/pushClick. What they say about that report is only that it contains m-77 and Join now. Nothing looks at what happens afterwards, so an app that keeps the click and sends it on every start of the main screen satisfies every assertion.

The same goes for the choice of link. The header comment describes two sources: the custom object inside the body, or, when that key is absent, the popoUrl extra of the tap intent. The present cases put the same address, popolive://room?unroomid=9, in whichever source they use. A tap that carries both is not tried, so a push screen that prefers the extra would go unnoticed.

For the repeat report I want a second main screen in the first test, after the first report has been checked. FakeApi.request returns a request for a path and I know of no counter, so I call FakeApi.reset first and then ask whether a new request turns up. The setup of the tests relies on reset for a clean start, so it probably drops recorded requests; that has to be checked, since otherwise the old report would be found again and the assertion would fail at once.

The negative check is only worth something if the second screen could have reported. I therefore register the same reply again and call Session.signIn again before building it. Without that, silence might come from a missing reply or a lost session and not from the click being used up. The check also has to wait, because the report may be recorded after setup returns. An immediate look at FakeApi would pass too easily, so I assert that FakeApi.await gives false. The price is that a healthy run sits through the whole wait once, which I accept for a single case.

Take a main screen that never clears its pending click. Under the present lines the first report holds m-77 and Join now, and the test passes. Under the new lines the second screen sends another report after the reset, await returns true, and the test fails with the message that the click was reported again. A late duplicate from the first screen that arrives after the reset is caught in the same way, which is also what I want.

For the link precedence I add a case with unroomid=9 in the custom object and unroomid=4 in the extra. The numbers have to differ, or the case proves nothing. If the push screen takes the extra, the launcher gets unroomid=4 and the comparison with unroomid=9 fails; if it follows the description in the header, the case passes. I give this custom object a message id, a message type and a recall id as well, so that it resembles a complete push, and I check that r2 reaches the launcher. That shows the recall id of the custom object is still read when an extra is present.

With a third case, the sequence of opening the push screen, fetching the started intent and comparing class and link would stand in the file three times. The copies already differ: the first case asserts that the push screen is finishing, while the one without a custom object does not. I move the sequence into one private helper that takes the tap and the expected link and returns the launcher intent, so the recall id can still be checked by the cases that have one. The finishing check then applies to every tap.

The helper also handles the case where no activity was started. At present getNextStartedActivity is dereferenced straight away through getComponent, so a push that starts nothing ends in a null pointer error that does not explain itself. assertNotNull is already imported, and using it with a short message turns this into a readable failure. assertFalse is the only new import.

All existing expectations stay: the launcher class, both links, r1, the finishing push screen and the two fragments in the report. I leave out any claim about whether a push without a custom object reports a click, because nothing here settles what the app should do then. The header comment needs to mention the precedence of the custom link and the second main screen, since it summarises what the tests cover. The finishing check for a tap without a custom object, like the precedence itself, still has to be checked against the push screen; if either fails, I would look at the screen before touching the test.

@@ -2,13 +2,15 @@
  * Drives PushActivity with a tapped-notification intent whose "body" extra is a JSON string, then
  * checks the SplashActivity intent it starts. The link comes either from a "custom" object carried
  * as a JSON string inside the body, or, when that key is absent, from the tap intent's own popoUrl
- * extra. In the first test a signed-in MainActivity is then built and its click report to
- * /u/collect/pushClick is awaited through FakeApi. Started activities are read from the
- * application's shadow, not the push activity's.
+ * extra; when both are there, the link of the custom object is expected. In the first test a
+ * signed-in MainActivity is then built and its click report to /u/collect/pushClick is awaited
+ * through FakeApi; a second MainActivity is expected to send no further report. Started activities
+ * are read from the application's shadow, not the push activity's.
  */
 package os.imlive.main.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,9 @@
                 .put("custom", custom.toString()));
         // The whole notification travels as one string extra named "body".
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("body", body.toString());
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // The link is forwarded unchanged as the launcher's popoUrl extra.
-        assertEquals("popolive://room?unroomid=9", next.getStringExtra("popoUrl"));
+        Intent next = assertStartsLauncher(tap, "popolive://room?unroomid=9");
         assertEquals("r1", next.getStringExtra("recallId"));
-        assertTrue(push.isFinishing());
 
         // Registered only after the push screen has finished and before MainActivity is built, so
         // the report is expected from the main screen's startup, not from the push screen.
@@ -71,6 +69,15 @@
         // The message id from the custom object and the text from the body must both appear in the
         // report; the report itself is the failure message.
         assertTrue(report, report.contains("m-77") && report.contains("Join now"));
+
+        // That report uses the click up. A second main screen gets the same reply and session as
+        // the first, so only the spent click can keep it from reporting.
+        FakeApi.reset();
+        FakeApi.ok("/u/collect/pushClick", "null");
+        Session.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse("the click was reported again",
+                FakeApi.await(() -> FakeApi.request("/u/collect/pushClick") != null));
     }
 
     @Test
@@ -80,9 +87,30 @@
         // Here the link rides on the tap intent as an extra instead of inside the body.
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("body", body.toString())
                 .putExtra("popoUrl", "popolive://room?unroomid=9");
-        Robolectric.buildActivity(PushActivity.class, tap).setup();
+        assertStartsLauncher(tap, "popolive://room?unroomid=9");
+    }
+
+    @Test
+    public void aTappedPushWithBothLinksStartsTheAppWithTheLinkOfItsCustomObject() throws Exception {
+        // The two links name different rooms, so the one the launcher gets shows where it came from.
+        JSONObject custom = new JSONObject().put("popoUrl", "popolive://room?unroomid=9")
+                .put("msgUniqueId", "m-78").put("pushMsgType", 2).put("recallId", "r2");
+        JSONObject body = new JSONObject().put("body", new JSONObject().put("title", "Party").put("text", "Join now")
+                .put("custom", custom.toString()));
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("body", body.toString())
+                .putExtra("popoUrl", "popolive://room?unroomid=4");
+        Intent next = assertStartsLauncher(tap, "popolive://room?unroomid=9");
+        assertEquals("r2", next.getStringExtra("recallId"));
+    }
+
+    /** Opens the push screen with the tap, checks that it hands the link to the launcher and closes, and returns the launcher's intent. */
+    private static Intent assertStartsLauncher(Intent tap, String link) {
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push screen started nothing", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("popolive://room?unroomid=9", next.getStringExtra("popoUrl"));
+        assertEquals(link, next.getStringExtra("popoUrl"));
+        assertTrue(push.isFinishing());
+        return next;
     }
 }
